The weighing category dialog opened from the delivery note stays open beside the form, but it shows only what the server held at the moment it opened. If an assignment is changed meanwhile, the user keeps reading stale categories and periods and has to close and reopen the dialog. Pressing F5 in the dialog should fetch the customer's assignments again for the session's business unit and show them. If that fetch fails, the error is reported as on opening and the rows already shown stay. Once the form has let go of the dialog's categories, F5 must not bring them back.

The dialog calls its superclass with `super(owner, false)`, so it is non-modal and can stay on screen while the user works in the delivery note form. The constructor asks the contract manager for the customer's assignments once, stores the result in `weighingCategories`, and nothing afterwards asks again. The only other assignment to that field is in `actionDestroy`, which empties it. A window designed to stay open therefore shows a snapshot that ages, with no sign of its age.

Take a customer with two assignments when the dialog opens. The table shows two rows. Someone then adds a third assignment elsewhere, and the open dialog still shows two for as long as it lives. With the new lines, pressing F5 runs the same query, the field receives a list of three, and the table is told that its data has changed, so three rows appear. Without F5 the table still shows two; I am not adding polling, because a timer would send requests to the server for a dialog that is often just glanced at.

The load has to move out of the constructor so that opening and refreshing share a single query. I put it in a private `loadCategories`, with the same call, the same two `false` arguments and the same `ExceptionHandler.handle(ex)`. The method needs the customer later than construction time, so the constructor keeps its parameter in a field. The business unit is still read from `ABSSettings.getCurrentBusinessUnit()` at the time of each load, which fits the dialog's description: it shows the assignments for the session's current unit. If the session can switch units while the dialog is open, which I would have to check, F5 follows the switch.

Failure behaves well with very little code. The assignment to `weighingCategories` only happens once the manager call has returned, so an exception leaves the field as it was. On opening that means the initial empty list, so the dialog still opens with no rows after the error is reported. On F5 it means the previous rows: if two rows are showing and the call throws, the error is reported and the same two rows remain. Clearing the list before loading would make the refresh look tidy, but it would throw away usable information whenever the server is briefly unreachable. The old comment speaks only of an empty list, so I reword it to cover both cases.

The table model already reads the list field on every call, so it needs no new data path. What it lacks is a way to be notified: it is created inline as an argument to the `JTable` constructor and nobody keeps a reference. I hold it in a `model` field and fire `fireTableDataChanged` after loading. Merely repainting would not be enough, because a different row count also affects the table's size and the scroll pane around it. Building a new table or a new dialog on each refresh would also work, but it would discard column widths the user has adjusted, whereas a data change leaves the columns alone.

I choose a key rather than a button. A button would need a label, and the dialog takes its title from the `DeliveryNote_Res` bundle, so a new label would mean new resource keys for every language. The dialog is already reached with F4 according to its own description, so F5 sits naturally next to it. The cost is that nothing on screen advertises the key; the class comment mentions it, and a button can later reuse the same action once a text for it exists. I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits inside the dialog and does not reach into the form's window.

`actionDestroy` needs care. `DeliveryNoteForm` keeps the dialog in a field and calls this method on it, and the method's whole purpose is to release the list. If F5 stayed live and the window were still showing, a keystroke would load everything again and undo that release. Disabling the action there settles the matter, since Swing does not run a disabled action from a key binding. That is why the action is a field and not a local in the constructor.

The refresh runs on the event thread, exactly as the load on opening does. A slow server therefore holds up the interface during F5 for about as long as it does when the dialog opens. Moving the call to a background thread would raise questions about overlapping loads and about a result arriving after `actionDestroy`, and I see no reason to take that on for the same query that opening already makes synchronously. One small side effect is that `fireTableDataChanged` clears the row selection. The table is read-only and the dialog does nothing with a selected row, so I accept that.

The constructor signature and `actionDestroy` stay as the form uses them, so `DeliveryNoteForm` needs no change. The comment at the top says that the constructor loads the assignments once, which stops being the full story, so I correct it along with the class description.

A test should use a contract manager stub that first returns two assignments and then three. It should check that the table goes from two rows to three when the F5 action runs. A second case makes the second call throw and expects two rows and one reported error. A third calls `actionDestroy`, sends F5, and expects zero rows and no further call to the manager. Opening with a failing manager should still give an empty table.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that shows a customer's weighing-category assignments for the session's
  * current business unit in a read-only, three-column table. The constructor loads the assignments
- * once from the contract manager. The anonymous table model reads the list field on every call.
+ * from the contract manager, and F5 loads them again while the dialog is open. The anonymous table
+ * model reads the list field on every call.
  * When actionDestroy replaces that field with an empty list, the table therefore shows no rows the
  * next time it repaints.
  */
@@ -16,16 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The weighing categories of the delivery note's customer in the session's business unit (F4 in the delivery note
- * form): code and the period each is active.
+ * form): code and the period each is active. F5 in the dialog fetches them again.
  */
 public class WeighingCategoryPerCustomerDialog extends JDialog {
 
@@ -38,20 +45,26 @@
 	private static final String[] COLUMNS = {"colWeighingCategory", "colDateActive", "colDateInactive"};
 
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryNote_Res");
+	private final Customer customer;
 	private ArrayList weighingCategories = new ArrayList();
+	private AbstractTableModel model;
+
+	/** Bound to F5; disabled once the dialog has let go of its categories. */
+	private final Action refreshAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			loadCategories();
+			model.fireTableDataChanged();
+		}
+	};
 
 	public WeighingCategoryPerCustomerDialog(Frame owner, Customer customer, JDeliveryNote deliveryNote) {
 		super(owner, false);
 		setTitle(res.getString("titleWeighingCategories") + " " + customer.getNumber());
-		try {
-			// If the load fails, the error is reported and the list stays empty, so the dialog
-			// opens with no rows.
-			weighingCategories = ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer.getID(),
-					ABSSettings.getCurrentBusinessUnit().getID(), false, false);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		JTable table = new JTable(new AbstractTableModel() {
+		this.customer = customer;
+		loadCategories();
+		model = new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 
 			public int getRowCount() {
@@ -79,15 +92,33 @@
 					return wcpc.getDateInactive();
 				}
 			}
-		});
+		};
+		JTable table = new JTable(model);
+		// On the root pane, so that F5 works wherever the focus is in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getRootPane().getActionMap().put("refresh", refreshAction);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		setSize(400, 300);
 		// Centred on the delivery note form rather than on the owner frame.
 		setLocationRelativeTo(deliveryNote);
 	}
 
-	/** Lets go of the categories shown. */
+	/**
+	 * Reads the customer's assignments from the contract manager. If the load fails, the error is
+	 * reported and the list keeps what it held: nothing on opening, the rows already shown on F5.
+	 */
+	private void loadCategories() {
+		try {
+			weighingCategories = ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer.getID(),
+					ABSSettings.getCurrentBusinessUnit().getID(), false, false);
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/** Lets go of the categories shown and keeps F5 from fetching them again. */
 	public void actionDestroy() {
+		refreshAction.setEnabled(false);
 		weighingCategories = new ArrayList();
 	}
 }
